The test fixture's `filled` helper only knows String, Integer, Long and Double columns; every other field gets a BigDecimal, so a pojo with a TINYINT, SMALLINT, DATE or DATETIME column makes `Field.set` throw. DAO tests for such tables can't use the fixture. `filled` should also give Byte, Short, date and timestamp fields distinct values that survive a round trip through the database.

Today `filled` walks a pojo's non-static fields, bumps the seed for each one and picks a value with a single ternary chain. String gets "v" plus the count, Integer the count, Long the count past five billion, and Double the count plus one half. Anything else gets `new BigDecimal(n + ".50")`. The comment admits that `Field.set` refuses this BigDecimal unless the field holds one. With seed 10 and a Short field as the first column, n is 11 and the field gets BigDecimal 11.50. `Field.set` then fails with IllegalArgumentException before any row is stored. The same happens for Byte, java.sql.Date and java.sql.Timestamp fields, which are the types the generated pojos probably use for TINYINT, SMALLINT, DATE and DATETIME columns.

I want the value choice out of the loop, in a small private helper that returns an Object from a run of type checks. Growing the ternary chain looks simpler, but it is a trap. A branch like `(short) n : (byte) n` is a numeric conditional of type short, so the field would get a Short, and `Field.set` would reject that for a Byte field. Separate `return` statements box each value to its own wrapper: `return n` gives Integer, `return (short) n` gives Short, and `return 5_000_000_000L + n` gives Long. The existing four types keep exactly the values they get now. Unknown types still fall through to the BigDecimal, so a field the fixture doesn't know fails the way it does today.

The new values must stay distinct per field and must read back equal. Byte and Short use the count cast down. A Short is unique far past any seed in use. A Byte wraps after 127, so with seed 200 a Byte field at n 201 gets -55. That value still fits a signed TINYINT and differs from its neighbours as long as a pojo has fewer than 256 columns. Dates count days from 2000-01-01, so n 11 gives 2000-01-12. Timestamps count whole seconds from 2000-01-01 midnight, so n 11 gives 2000-01-01 00:00:11. I build both through `Date.valueOf` and `Timestamp.valueOf` from local date-times. Then the JDBC driver reads them back at local midnight with zero nanos. Whole seconds survive a DATETIME column without fractional precision, so `assertRow`'s `assertEquals` holds. The only remaining doubt is timezone handling for TIMESTAMP columns. That should hold while the session and the JVM share a zone, but it probably still has to be checked against the configured server.

The new helper needs imports for java.sql.Date, java.sql.Timestamp, java.time.LocalDate and java.time.LocalDateTime. No java.util.Date is imported, so the sql Date name is free. The loop's example comment gains the date and timestamp forms. The "only String, Integer, Long and Double are matched" comment moves into the helper, widened to the new list, because it would otherwise be false.

Existing callers are unaffected. They pass pojos that already work, such as AiMaterial with seeds 0 and 20 and AiLesson with seeds 100 and 200, and those fields get the same values as before. A test worth writing fills a pojo with a Short, a Date and a Timestamp column and runs it through `storeReadChangeDelete`. It pins down both that `Field.set` accepts the values and that they read back equal.

@@ -11,8 +11,12 @@
 import java.math.BigDecimal;
 import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.DriverManager;
 import java.sql.Statement;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.Consumer;
@@ -74,17 +78,40 @@
             if (Modifier.isStatic(field.getModifiers())) {
                 continue;
             }
-            // Example: with seed 10, the first field gets "v11", 11, 5000000011, 11.5 or 11.50 by
-            // type, and each later field one more.
+            // Example: with seed 10, the first field gets "v11", 11, 5000000011, 11.5, 11.50,
+            // 2000-01-12 or 2000-01-01 00:00:11 by type, and each later field one more.
             int n = ++seed;
-            Class<?> type = field.getType();
             field.setAccessible(true);
-            // Only String, Integer, Long and Double are matched; any other field gets a
-            // BigDecimal, which Field.set refuses unless the field holds one.
-            field.set(pojo, type == String.class ? "v" + n : type == Integer.class ? n : type == Long.class ? 5_000_000_000L + n
-                    : type == Double.class ? n + 0.5 : new BigDecimal(n + ".50"));
+            field.set(pojo, valueFor(field.getType(), n));
         }
         return pojo;
+    }
+
+    /**
+     * The value filled gives a field of the given type for count n. Byte and Short wrap past
+     * their range, which keeps the values of one pojo apart while it has fewer than 256 columns.
+     * Dates count days and timestamps whole seconds from 2000-01-01, so they read back equal.
+     */
+    private static Object valueFor(Class<?> type, int n) {
+        if (type == String.class) {
+            return "v" + n;
+        } else if (type == Integer.class) {
+            return n;
+        } else if (type == Long.class) {
+            return 5_000_000_000L + n;
+        } else if (type == Double.class) {
+            return n + 0.5;
+        } else if (type == Short.class) {
+            return (short) n;
+        } else if (type == Byte.class) {
+            return (byte) n;
+        } else if (type == Date.class) {
+            return Date.valueOf(LocalDate.of(2000, 1, 1).plusDays(n));
+        } else if (type == Timestamp.class) {
+            return Timestamp.valueOf(LocalDateTime.of(2000, 1, 1, 0, 0).plusSeconds(n));
+        }
+        // Any other field gets a BigDecimal, which Field.set refuses unless the field holds one.
+        return new BigDecimal(n + ".50");
     }
 
     /**
